The exam preview tree recurses without limit when the node data links back into itself, for example when a chapter lists one of its own ancestors among its children. Opening such an exam with everything expanded then crashes with a stack overflow instead of showing the chapters. The preview should tolerate such a loop. Each branch should be shown once, and the repeated ancestor should be left out where it would recur. Trees without loops must look and behave exactly as they do now: same rows, same order, same click results.

The adapter keeps a flat list, visible, built by walking the Node tree from root. Two recursive walks do all the work. expandTo sets the expanded flag on a node and then descends into every child unconditionally. addVisible appends a node and descends into its children whenever the node is expanded. Neither walk remembers where it has been, so both rely on the children links forming a proper tree.

If a node appears among the children of one of its own descendants, both walks go round that loop forever. The activity sets up the adapter with setExpandLevel(10), so almost every node ends up expanded and the loop is certain to be followed. Take root A with one child B, where B's children list contains A again. Today setExpandLevel(10) calls expandTo(A), then expandTo(B), then expandTo(A) again, and so on until the stack overflows. Even if expandTo survived, refresh would do the same thing in addVisible. With the new walks, expandTo expands A and B and stops when it meets A a second time. addVisible yields the rows A and B, and nothing else.

The fix is to carry the current path, meaning the nodes from root down to the node being visited, through both recursions. A node that is already on the path closes a loop, so the walk returns at that point without adding or changing it. When a node's subtree is done, the node comes off the path again. This detects real cycles only. A node that is merely shared by two separate branches is not an ancestor of itself, so it still shows up under each branch, as it does today.

I considered a plain visited set that is never cleared. That would also stop the recursion, but it would quietly hide the second appearance of a shared node in a tree that has no loop at all. That changes the rows of data that works today, which the task rules out. An ancestor path changes nothing for acyclic input, because no node is ever its own ancestor there.

I also considered showing the repeated ancestor as a row without descending into it. That row would be the same Node object as the one higher up. Clicking it would toggle the upper chapter, or report an ancestor as if it were a leaf, and the list would visibly jump. Leaving the repeated node out is the least surprising result for a preview.

The path set must compare nodes by identity, not by equals. Node may define equals on its text or level. In that case two different chapters with the same title in different branches would be taken for a loop and one of them would be dropped. I build the set with Collections.newSetFromMap over an IdentityHashMap, which has been in the standard library for a long time and is available on every Android level the app probably targets. A small private helper creates a fresh set, so setExpandLevel and refresh each start their walk with an empty path. That needs three new imports: Collections, IdentityHashMap and Set.

The signatures of expandTo and addVisible gain the path parameter. Both methods are private, so no caller elsewhere is affected. The public methods keep their names and meaning: the constructor, setCheckBox, setExpandedCollapsedIcon, setExpandLevel, setBack and itemClick. path.add doubles as the membership test, because it returns false when the node is already present, so the null check and the loop check sit in one condition. path.remove runs after the children have been handled, which restores the set for the node's siblings.

For an ordinary tree the order of visible is untouched: a node first, then its visible children depth first, exactly as before. Positions handed to itemClick therefore still map to the same nodes. In the cyclic example, a click on B at position 1 finds B not a leaf, since it has a child, so it collapses B. The refresh then yields A and B again. The collapse and expand behaviour itself is unchanged.

The class comment describes what the adapter shows, so it gains a sentence saying that a child which is also one of its own ancestors is left out. A short comment in expandTo explains what path holds, and the helper notes that comparison is by identity. I leave getView alone. It only reads the node at a position, and every position now comes from a finite list.

A test should build the A–B–A loop and check two things: setExpandLevel(10) returns normally, and getCount is 2 with A then B. A second case is a plain three-level tree, which should produce the same rows in the same order as before. A third case puts one node object under two different parents and expects it to appear twice. A fourth uses two distinct nodes that compare equal and expects both to be listed.

@@ -10,11 +10,16 @@
 import com.velrotro.syncexamsnew.obj.ExamConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a Node tree as an indented list of its visible nodes. A click on a chapter with children
  * opens or closes it; a click on a leaf reports the node with back(TAG_SUCCESS, node).
+ * A child that is also one of its own ancestors is left out, so a tree that links back into
+ * itself still shows each of its branches once instead of recursing without end.
  */
 public class TreeAdapter extends BaseAdapter {
 	private final Context context;
@@ -45,16 +50,18 @@
 
 	/** Opens every node above the given level and closes the others. */
 	public void setExpandLevel(int level) {
-		expandTo(root, level);
+		expandTo(root, level, newPath());
 		refresh();
 	}
 
-	private void expandTo(Node node, int level) {
-		if (node != null) {
+	private void expandTo(Node node, int level, Set<Node> path) {
+		// path holds the nodes from root down to node; a node met again on it closes a loop
+		if (node != null && path.add(node)) {
 			node.setExpanded(node.getLevel() < level);
 			for (Node child : node.getChildren()) {
-				expandTo(child, level);
+				expandTo(child, level, path);
 			}
+			path.remove(node);
 		}
 	}
 
@@ -76,19 +83,25 @@
 
 	private void refresh() {
 		visible.clear();
-		addVisible(root);
+		addVisible(root, newPath());
 		notifyDataSetChanged();
 	}
 
-	private void addVisible(Node node) {
-		if (node != null) {
+	private void addVisible(Node node, Set<Node> path) {
+		if (node != null && path.add(node)) {
 			visible.add(node);
 			if (node.isExpanded()) {
 				for (Node child : node.getChildren()) {
-					addVisible(child);
+					addVisible(child, path);
 				}
 			}
+			path.remove(node);
 		}
+	}
+
+	/** An empty path of nodes, compared by identity whatever equals a Node may define. */
+	private static Set<Node> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	}
 
 	@Override
